If the user edits the PIN while the previous one is still being checked, the late result still applies: an error label appears over a half-typed PIN, or the private folder opens. A result should only count while the PIN it belongs to is still entered.

`onPinTyped` starts a coroutine with `activity.launch` and forgets about it. The check runs on the IO dispatcher, and the main thread afterwards opens the private folder or shows one of two error labels. The user can keep typing in the meantime. `onPinUnTyped` hides both labels so that no stale error stays visible, but it has no hold on a check that is still running, so the label can come back right after it was hidden. Two complete PINs typed in quick succession also produce two independent coroutines, and whichever finishes last decides what the screen shows.

Take a wrong PIN 1111 whose last digit is deleted before the check returns. At present `onPinUnTyped` hides the labels, then the result arrives and an error label appears over 111. If 1111 is the right PIN, the folder opens although the field holds only 111. With the `Job` kept in the listener and cancelled in `onPinUnTyped`, neither happens: the labels stay hidden and the screen waits for a complete PIN. If 1111 is replaced by 1112, only the result for 1112 reaches the views.

Hiding the labels a second time would not help, because the late result can always come after it. Comparing the typed PIN with the field content when the result arrives would work, but the listener only receives the PIN as a parameter and would need a way to read the field. `launch` already returns a `Job`, and both callbacks belong to the same listener, so keeping that `Job` there is the smallest fix. I also cancel in `onPinTyped`, so that it does not depend on `onPinUnTyped` being called between two complete PINs.

Cancellation is cooperative: a blocking password check that has already started on the IO dispatcher probably runs to its end, but its coroutine no longer gets to the code that touches the views. Cancelling a finished `Job` does nothing, so a PIN left alone until its result arrives behaves as before. A test should hold a check open, call `onPinUnTyped`, let the check finish, and assert that both labels are still hidden and that no activity was started. A second case should type another PIN during the check and expect only the newer result.

@@ -2,8 +2,8 @@
  * Shows the private folder PIN entry screen, with small listener classes that each hold the
  * activity and act on its views. A typed PIN has its format, lockout state and stored password
  * checked on the IO dispatcher. The main thread then either opens NewPrivateFolderActivity and
- * finishes, or shows one of two error labels. Leaving by the toolbar arrow or the system back
- * action ends the private folder session first.
+ * finishes, or shows one of two error labels, unless the PIN was edited in the meantime. Leaving
+ * by the toolbar arrow or the system back action ends the private folder session first.
  */
 package me.vd.lib.file.manager.ui.activity
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.vd.lib.file.manager.R
@@ -86,8 +87,13 @@
     internal class PinTypedListener(
         private val activity: InputPinCodeActivity
     ) : TypeYourPinListener {
+        // The check of the most recently typed PIN. It is cancelled as soon as that PIN changes,
+        // so its result can no longer reach the views.
+        private var checkJob: Job? = null
+
         override fun onPinTyped(pin: String) {
-            activity.launch {
+            checkJob?.cancel()
+            checkJob = activity.launch {
                 // Both flags are written inside the IO block and read only after withContext
                 // returns. If the format check fails, both stay false, so a badly formatted PIN
                 // shows the ordinary error label.
@@ -137,6 +143,9 @@
         }
 
         override fun onPinUnTyped() {
+            // A check still running belongs to a PIN that is no longer entered. Without this, its
+            // late result could show an error again or open the private folder.
+            checkJob?.cancel()
             // When the PIN is no longer complete, both error labels are hidden, so a stale error
             // does not stay visible while the user retypes.
             activity.findViewById<TextView>(R.id.tv_password_error).visibility =
